The adapter lets the screen set bounds for the search, but those bounds are stored and never used. Every autocomplete request goes out with only the query text and the session token. A screen that sets an area around the map or the user therefore still gets predictions ranked as if no area had been given, which makes nearby places harder to find. Queries should prefer places inside the bounds whenever bounds are set. Without bounds, or after they are cleared with null, behaviour should stay exactly as it is today.

The adapter has a `setBounds` method that writes `LatLngBounds` into `mBounds`, and its comment promises only that earlier bounds are replaced and null is stored as given. Nothing ever reads `mBounds` back. `getAutocomplete` builds a `FindAutocompletePredictionsRequest` from `setSessionToken(sessionToken)` and `setQuery(query.toString())` and nothing else. Whatever bounds a screen passes in are thrown away. From the outside this looks like a working feature, so it is a real bug, not a missing extra.

The intent is clear from the name and the type. `LatLngBounds` is the maps rectangle a screen has on hand, either the visible map area or a box around the user's position. The Places request builder has a location bias slot that takes a `RectangularBounds`. That class lives in the same `com.google.android.libraries.places.api.model` package as `AutocompletePrediction` and `AutocompleteSessionToken`, which the file already imports, and `RectangularBounds.newInstance(LatLngBounds)` converts the maps type directly. So the fix needs one new import and no new dependency.

I have to choose between bias and restriction. The builder also has a location restriction, which would drop every prediction outside the rectangle. That would change results far more than a setter called `setBounds` suggests. A user who types a well-known place elsewhere would suddenly get nothing, and `publishResults` treats an empty reply by keeping the old list and invalidating the view, which is confusing. Bias only reorders the results so places inside the area come first. That matches what the stored-but-unused field was plainly meant to do, so I use bias.

Threading matters here more than it first seems. `setBounds` is called from the screen, so on the main thread. `getAutocomplete` runs inside `performFiltering`, on the Filter's worker thread, as the existing comment above `Tasks.await` says. A plain field written on one thread and read on another has no visibility guarantee. I make `mBounds` volatile. I also read it into a local once per request, so a `setBounds` call that lands mid-build cannot give a check-then-use mismatch where the null test sees one value and the conversion sees another. That read and the conversion go into a small private helper that returns the `RectangularBounds`, or null when no bounds are set.

In `getAutocomplete` the request can no longer be built in one chain, because the bias is conditional. I keep the builder in a local, apply token and query as now, then call `setLocationBias` only when the helper returns something. I could pass null straight to the setter, but I would rather not rely on the builder treating null as "no bias". With the explicit branch, a request without bounds is built from exactly the same calls as today.

An example shows the difference. Suppose the screen calls `setBounds` with a box around a city centre and the user types "Main St". Today the request carries the query "Main St" and the session token only, so the ranking ignores the box. With the fix, the same request also carries a rectangular location bias built from that box. Main streets inside it rank ahead of those elsewhere, and those elsewhere are still returned.

The second example is the common case for `SearchPlacesActivity`. It constructs the adapter with the context, the client and the token, and reads `getItem(position).getPlaceId()` when a row is picked. It probably never calls `setBounds`, though that still has to be checked. For it, `mBounds` stays null and the helper returns null. The builder gets only `setSessionToken` and `setQuery`, which is the same request it sends now. Its behaviour, the items it gets and the place id it reads are unchanged.

A few edge cases need thought. Calling `setBounds(null)` after earlier bounds must switch the bias off again. Because the helper reads the field fresh on each request, the next query after the null call goes out unbiased. A `LatLngBounds` cannot be built with its south edge north of its north edge, so I do not need to validate the rectangle myself. A box that crosses the antimeridian is valid for both types, and I pass it through unchanged rather than trying to split it.

Timing is the other subtle point. Bounds only affect requests built after they are set. The predictions already in `mResultList` came from earlier queries and are not re-fetched when `setBounds` is called. Re-running the filter from inside `setBounds` would need the last constraint, which the adapter does not keep, and would fire a network call the screen did not ask for. I leave that out and say so in the setter's comment, so a screen that wants fresh results knows to re-filter itself.

Several comments become wrong or incomplete with this change, and I fix each one. The file header says every request carries the session token, and it should now also say requests are biased towards the bounds last set. The class Javadoc describes asking Places within the screen's session, and should add the bias when bounds are set. The `setBounds` comment must say what null now means, which is no bias, and that existing predictions are not re-queried. The Javadoc on `getAutocomplete` gets a short mention of the bias. The comment next to the bias call says plainly that matches outside the area still come back.

Nothing about the session token changes. Every request, biased or not, still carries the same `sessionToken` the screen passed to the constructor, so the screen's session handling is untouched. The 60-second await and the empty list on error also stay as they are. Only the request contents differ, and only when bounds are set.

A test should pin down three things. With no bounds set, the request handed to `findAutocompletePredictions` has no location bias, and its query and token match the input. After `setBounds` with a given box, the request's location bias is a `RectangularBounds` whose south-west and north-east corners equal those of the box. After `setBounds(null)` following a real box, the next request is unbiased again. A mocked `PlacesClient` that captures the request object makes all three checks straightforward, and none of them needs the network.

In total the change touches the header comment, the one import, the class comment and field together, the setter's comment, the request construction in `getAutocomplete`, and the new helper at the end of the class. All of them serve the single goal of making the bounds a screen sets actually shape the predictions it is offered.

@@ -2,8 +2,9 @@
  * Backs a place search box with Places autocomplete predictions instead of a fixed array. Its
  * Filter queries Places on the filter's worker thread and blocks until the reply arrives. It then
  * hands the predictions to publishResults on the UI thread, which swaps them into mResultList and
- * refreshes the list. Every request carries the same session token given by the screen, and rows
- * show the full prediction text with the matched parts in bold.
+ * refreshes the list. Every request carries the same session token given by the screen and, once
+ * bounds are set, is biased towards the bounds last set. Rows show the full prediction text with
+ * the matched parts in bold.
  */
 package com.zalleria.Main.Adapters;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -33,14 +35,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Offers the places that match the typed text, asked of Places within the screen's session; the
- * part that matched is shown bold.
+ * Offers the places that match the typed text, asked of Places within the screen's session and,
+ * when bounds are set, biased towards them; the part that matched is shown bold.
  */
 public class PlaceAutocompleteAdapterNew extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     private static final String TAG = "PlaceAutocompleteAdapter";
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
-    private LatLngBounds mBounds;
+    /**
+     * Set from the screen on the main thread and read on the filter's worker thread when a request
+     * is built, hence volatile.
+     */
+    private volatile LatLngBounds mBounds;
 
     private final PlacesClient placesClient;
     private final AutocompleteSessionToken sessionToken;
@@ -58,7 +64,8 @@
     }
 
 	/**
-	 * Replaces any earlier bounds, and stores null as given.
+	 * Sets the area that later queries are biased towards, replacing any earlier bounds. Null
+	 * stops the bias. Predictions already on show are not asked for again.
 	 */
 	public void setBounds(LatLngBounds bounds) {
 		mBounds = bounds;
@@ -118,12 +125,20 @@
         };
     }
 
-    /** The predictions of the query; waits for them unless they are there already. */
+    /**
+     * The predictions of the query, biased towards the current bounds if any; waits for them
+     * unless they are there already.
+     */
     private List<AutocompletePrediction> getAutocomplete(CharSequence query) {
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(sessionToken)
-                .setQuery(query.toString())
-                .build();
+                .setQuery(query.toString());
+        RectangularBounds bias = locationBias();
+        if (bias != null) {
+            // Places still returns matches outside the area, but ranks those inside it first.
+            builder.setLocationBias(bias);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         try {
             if (!task.isComplete()) {
@@ -137,4 +152,13 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * The bounds last passed to setBounds as a Places location bias, or null when none are set.
+     * The field is read once, so a concurrent setBounds cannot change it between check and use.
+     */
+    private RectangularBounds locationBias() {
+        LatLngBounds bounds = mBounds;
+        return bounds == null ? null : RectangularBounds.newInstance(bounds);
+    }
 }
